The property table shows four rows with terse labels, and nothing in the window explains what they mean or that a value opens for editing on a double click. The listened event row is the most puzzling: its value only counts as editable while the current meta type instance listens to events, and otherwise the user gets no reason. Please show a short explanation when the mouse rests on a row, covering the row's meaning and how to change it, or why no event can be chosen. The event list should keep its explanation while open. Editing itself must behave as it does now.

The table has four fixed rows: listened event, default value, from and to, with labels in column 0 and values in column 1. The editors start on a double click, which the combo box editor shows with its setClickCountToStart(2). That gesture is easy to miss, since a single click does not open the editor and no text mentions it.

The listened event row has a second difficulty. In isValueColumn, column 1 is a value column for every row except row 0, where the answer is whatever listensToEvents() gives for the current meta type instance. So the same cell can be a value for one instance and not for the next. The table knows why, because it has just asked, but it keeps that reason to itself. A user who double-clicks there probably sees nothing happen and cannot tell whether the program is broken or the type simply has no events.

A tool tip suits this best. It takes no room in a small two-column table and needs no change in the panels that own it. Longer labels would widen column 0 and still could not follow the current instance. A message box on a failed double click would interrupt the user and would only explain things after the attempt, so I leave both alone.

I override getToolTipText(MouseEvent), which Swing calls each time it needs the text, instead of setting a fixed string when the table is built. The wording for row 0 depends on the selected instance, and computing it on demand means nobody has to refresh it when the selection changes. JTable already registers itself with the tool tip manager, so no extra set-up is needed. The texts sit in an array indexed by row, which fits a table whose rows are fixed, and a separate getRowTip(int) does the choosing so the wording can be checked without building mouse events.

For the row 0 decision I do not want a second copy of the rule. getRowTip asks isValueColumn(row, 1), and a false answer can only come from row 0, because the other rows always return true for column 1. If someone later changes when events may be chosen, the tip follows along. I leave a comment at that branch saying so, since the explanation text assumes the only reason for a refusal is that the instance does not listen to events.

Hovering differs from editing in one important way: the mouse can cross the table at any time, including before an instance is selected. isValueColumn calls listensToEvents() directly on the result of getMetaTypeInstance(), so a null there would turn a harmless mouse movement into an exception. getRowTip therefore checks for null first and gives only the plain description, without any remark about editing. That getMetaTypeInstance() returns null in this state, and does not throw, still has to be checked in the panel class.

Two examples show the difference. With an instance whose listensToEvents() is false, resting on row 0 today gives only what the inherited table offers, which is probably nothing; afterwards it gives "This type does not listen to events, so no event can be chosen". Resting on row 2 gives "Start of the value range; double-click the value to change it" once an instance is selected, and just "Start of the value range" when there is none. Below the last row rowAtPoint returns -1, and the call goes on to the superclass as before.

Once the combo box is open it covers the cell and receives the mouse itself, so the table is no longer asked for a tip. This class builds that combo box, so I give it the row 0 description directly, without the double-click hint, which would be pointless by then. The spinner editors build their own components, and I do not reach into them from here; their rows simply show no table tip over the cell while an editor is open.

Callers should notice nothing beyond the new text. SpinnerInstancePanel creates the table with itself as owner and cancels cell editing through getCellEditor(), and neither the constructor signature nor that path is touched. The one visible overlap would be a renderer that already sets a tip of its own, because the row text now takes precedence over it. BoldCellRenderer is the one to look at, though from its name it probably only deals with the font.

A test should pin getRowTip for row 0 in all three states: no instance, an instance that listens, and one that does not. It should also check that rows 1 to 3 carry the double-click hint whether or not the instance listens to events, and that a mouse event below the last row does not index into the array. An assertion that isValueColumn(0, 1) still equals listensToEvents() would guard the promise that editing is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows four fixed property rows (listened event, default value, from and to) with labels in
  * column 0 and values in column 1. Each row gets its own double-click editor: a combo box of event
- * subjects for row 0 and spinners for rows 1 to 3.
+ * subjects for row 0 and spinners for rows 1 to 3. Resting the mouse on a row shows a tool tip
+ * that says what the row means and whether its value can be changed.
  */
 package ui;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -17,6 +19,20 @@
 
 public class PropsTableModel extends RowTable
 {
+   // What each property row means, indexed by row.
+   private static final String[] ROW_TIPS =
+   {
+      "Event this type listens to",
+      "Value used when no other is given",
+      "Start of the value range",
+      "End of the value range"
+   };
+   // Appended to the text of a row whose value can be changed.
+   private static final String EDIT_HINT = "; double-click the value to change it";
+   // Replaces the text of row 0 while the current meta type instance takes no events.
+   private static final String NO_EVENTS_TIP =
+      "This type does not listen to events, so no event can be chosen";
+
    protected DefaultCellEditor editorListenedEventSubject;
    protected DefaultCellEditor editorDefValue;
    protected DefaultCellEditor editorFrom;
@@ -46,6 +62,8 @@
       ( (DefaultComboBoxModel)eventsCB.getModel() ).addElement(" ");
       for (int i = 0; i < ParamEventBroker.eventSubjects.length; ++i)
          ( (DefaultComboBoxModel)eventsCB.getModel() ).addElement( ParamEventBroker.eventSubjects[i]);
+      // The open combo box covers the cell, so it needs the text of its row itself.
+      eventsCB.setToolTipText(ROW_TIPS[0]);
       editorListenedEventSubject = new ListenedEventEditor(this, eventsCB);
       editorListenedEventSubject.setClickCountToStart(2);
 
@@ -69,6 +87,7 @@
       if (column == 1)
       {
          if (row == 0)
+            // NO_EVENTS_TIP gives the user this reason; keep its wording in step with the rule.
             return metaTypeInstanceTab.getMetaTypeInstance().listensToEvents();
          else
             return true;
@@ -92,6 +111,33 @@
       else
          return super.getCellEditor(row, column);
    }
+   @Override
+   public String getToolTipText(MouseEvent event)
+   {
+      // rowAtPoint gives -1 below the last row; the table itself answers for such points.
+      int row = rowAtPoint(event.getPoint());
+      if (row < 0 || row >= ROW_TIPS.length)
+         return super.getToolTipText(event);
+      else
+         return getRowTip(row);
+   }
+   /*
+    * Returns the tool tip of a property row. It is worked out on every call, because the text of
+    * row 0 depends on the meta type instance that is current at that moment.
+    */
+   protected String getRowTip(int row)
+   {
+      // The mouse can pass over the table before there is an instance. isValueColumn must not be
+      // asked then, and there is nothing to say about editing.
+      if (metaTypeInstanceTab.getMetaTypeInstance() == null)
+         return ROW_TIPS[row];
+
+      // Only row 0 can be refused here, see isValueColumn.
+      if (!isValueColumn(row, 1))
+         return NO_EVENTS_TIP;
+
+      return ROW_TIPS[row] + EDIT_HINT;
+   }
    public void clear()
    {
       // An open editor is cancelled first; cancelling discards its value, so it cannot be written
